In a class discussion, every reply to a post is printed in full under it. A popular post with dozens of replies turns into one very tall row, and the other posts get pushed far down the list. Long reply lists should start folded: show only the first few replies and a line saying how many there are in total. Tapping the reply block should unfold the whole list and fold it again. A reply the user has just posted must still be visible at once, even when it lands on a long list.

Today bindItem walks the whole child list from getGetChildMsgList and joins every reply into one StringBuilder, one reply per line. It sets the result on commentChildTv and hides that view only when the text is empty. No upper bound exists anywhere. A post with two replies and a post with forty both get every line, so the row height grows without limit and scrolling the discussion becomes tedious.

For example, a post with five replies from A to E currently shows "A: 1\nB: 2\nC: 3\nD: 4\nE: 5". A post with two replies shows "A: hi\nB: ok". I want the second case to stay exactly as it is. The first should become "A: 1\nB: 2\nC: 3\n展开全部 5 条回复" while folded and show all five lines plus "收起回复" once unfolded. I use a limit of three as a constant, MAX_COLLAPSED_REPLIES, so a list is foldable only when its size is strictly greater than three. With exactly three replies nothing changes and no hint line appears.

The fold state has to live in the adapter, because RecyclerView rebinds rows constantly and a recycled row carries no memory of the post it showed before. I could key the state by position, since the click handler already reads holder.getAdapterPosition(). But positions move when the load-more machinery appends data or when the list is reloaded, and a position set would then unfold the wrong posts. Keying by the MessageInfo object itself follows the post wherever it moves.

I keep the entries in a set built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. That way the result does not depend on whether MessageInfo overrides equals, which it probably does not, and two distinct posts that happen to carry equal fields can never share a state. A side effect is that a reloaded list arrives as fresh objects and starts folded again. That seems like the right default after a refresh. The stale entries are only a handful of small objects held for the adapter's lifetime.

For the toggle itself, the layout offers commentChildTv and commentReplyTv. commentReplyTv already means "reply to this post" through CommectBtnListener, and I do not want to change what it does or what CommentActivity gets from it. So the reply block is the tap target. When the list is foldable, I give commentChildTv a click listener that flips the post's membership in the set and calls notifyItemChanged for the row. Like the existing reply button, it reads the adapter position at click time and ignores NO_POSITION. When the list is not foldable, I clear the listener and call setClickable(false). That matters for recycling: a row that last showed a long list would otherwise keep a listener for another post. setOnClickListener(null) alone leaves the view clickable, so both calls are needed.

setItemCommect appends the user's own reply at the end of the child list. On a folded long list that reply would land past the cut and seem to vanish, which is worse than today. So before notifyItemChanged(position), it adds the parent post to the expanded set, and the fresh reply is always shown. For short lists this entry has no visible effect. The method's signature and its call from CommentActivity stay as they are.

The loop changes from a for-each to an indexed loop up to a computed count. When the child list is null the total is zero, the loop does not run and the view is hidden as before, so the existing null check folds into the size computation. The newline-between-replies comment stays true. The hint line is appended with its own leading newline after the shown replies, and it only exists when there is at least one reply, so the empty-text check for hiding the block still behaves. I also update the file header and the class javadoc, which describe replies as a single block with no mention of folding.

A test should pin down several cases. Null and empty child lists give a hidden block. Exactly three replies give three lines and no hint. Five replies give the three-line text plus "展开全部 5 条回复", and after one toggle all five plus "收起回复". Calling setItemCommect on a post with five replies binds all six replies unfolded. A rebound row for a short post must not respond to taps on its reply block.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's discussion on top of LoadMoreAdapter. Each post is drawn with its replies joined
- * into a single text block under it. A tap on 回复 reports the row's current position and its post
+ * into a single text block under it. Long reply lists start folded to their first few replies plus
+ * a hint line; a tap on the block unfolds or folds them. A tap on 回复 reports the row's current position and its post
  * through CommectBtnListener. After the user posts a reply, setItemCommect adds it locally, so it
  * appears without reloading the list.
  */
@@ -17,10 +18,20 @@
 import com.sytanix.baoying.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
-/** A class's discussion: each post with its replies under it and a 回复 button; the load-more footer last. */
+/** A class's discussion: each post with its (foldable) replies under it and a 回复 button; the load-more footer last. */
 public class CommentItemAdapter extends LoadMoreAdapter<MessageInfo> {
+    /** Replies shown under a post while its list is folded; longer lists get a hint line. */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
     private CommectBtnListener commectBtnListener;
+    // Posts whose reply list is unfolded, by identity so the state follows the post, not its row.
+    private final Set<MessageInfo> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
     public interface CommectBtnListener {
         void clickCommect(int position, MessageInfo messageInfo);
@@ -42,6 +53,8 @@
         MessageInfo parent = mDatas.get(position);
         if (parent.getGetChildMsgList() == null) parent.setGetChildMsgList(new ArrayList<MessageInfo>());
         parent.getGetChildMsgList().add(reply);
+        // Unfold the list so the new reply, added at its end, is visible right away.
+        expandedPosts.add(parent);
         notifyItemChanged(position);
     }
 
@@ -51,18 +64,41 @@
         ((TextView) v.findViewById(R.id.commentNameTv)).setText(info.getUserName());
         ((TextView) v.findViewById(R.id.commentDateTv)).setText(info.getCreateDate());
         ((TextView) v.findViewById(R.id.commentContentTv)).setText(info.getContent());
+        List<MessageInfo> children = info.getGetChildMsgList();
+        int total = children == null ? 0 : children.size();
+        boolean foldable = total > MAX_COLLAPSED_REPLIES;
+        boolean expanded = expandedPosts.contains(info);
+        int shown = foldable && !expanded ? MAX_COLLAPSED_REPLIES : total;
         StringBuilder replies = new StringBuilder();
-        if (info.getGetChildMsgList() != null) {
-            for (MessageInfo child : info.getGetChildMsgList()) {
-                // A newline goes between replies, e.g. two replies give "A: hi\nB: ok".
-                if (replies.length() > 0) replies.append('\n');
-                replies.append(child.getUserName()).append(": ").append(child.getContent());
-            }
+        for (int i = 0; i < shown; i++) {
+            MessageInfo child = children.get(i);
+            // A newline goes between replies, e.g. two replies give "A: hi\nB: ok".
+            if (replies.length() > 0) replies.append('\n');
+            replies.append(child.getUserName()).append(": ").append(child.getContent());
+        }
+        if (foldable) {
+            // A last line tells how to unfold or fold a long reply list.
+            replies.append('\n').append(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
         }
         TextView childTv = (TextView) v.findViewById(R.id.commentChildTv);
         childTv.setText(replies);
         // The reply block is hidden for a post with no replies.
         childTv.setVisibility(TextUtils.isEmpty(replies) ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            childTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (!expandedPosts.remove(info)) expandedPosts.add(info);
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long list.
+            childTv.setOnClickListener(null);
+            childTv.setClickable(false);
+        }
         v.findViewById(R.id.commentReplyTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
